The terminal editor lacks things the other editor in the same source already has. It is drawn under whatever theme surrounds it instead of the theme in its own editor data, it does not publish its model through focus data, and the code creating it cannot supply context actions. Themed content can therefore mismatch, and focus-based lookups have no terminal model to find here. Give the terminal editor the same theme and focus data treatment, and let its creator optionally pass context actions. Existing creators must keep compiling, and without passed actions, context actions stay as they are.

The two editor classes here do the same job with different amounts of care. `EditorContent` wraps its `Editor` call in `CompositionLocalProvider` with `LocalTheme provides editorData.theme`, puts the model into focus data under `CommonDataKeys.editorModel`, and overrides the context actions. `TerminalEditorContent` only enters the `NoriaContext` with `with(withModifier)` and calls `Editor` with `data`, `model`, `editorId` and `inputHandler`. It passes no `modifier` at all, so there is nowhere for focus data or context actions to be attached.

The theme gap is easy to see with an example. Suppose the cell holds an `EditorData` whose `theme` is dark while the surrounding `LocalTheme` is light. Today anything under the terminal's `Editor` that reads `LocalTheme` gets the light theme, although the data carries the dark one. With the theme provided from the data, the same read gets the dark theme. `Editor` may already take some colours straight from its data, in which case only the parts that go through `LocalTheme` change.

The focus data gap matters for whatever looks up the focused editor's model. `EditorContent` does that `put` explicitly, which suggests that `Editor` does not do it alone, though I infer that from the call and it is worth checking. Once the terminal does the same, a lookup under `CommonDataKeys.editorModel` from the focused terminal finds its `editorModel`. That is the intended outcome, but it also means that actions depending on this key may become available in the terminal, so the key bindings deserve a manual check.

The simplest route would be to copy the provider and the `focusData` block into the terminal class. I would rather not, because the terminal fell behind precisely through having its own separate call. I put both steps into one private composable, `EditorSurroundings`, which provides the theme and hands its content a `Modifier` that already carries the focus data. Both classes then call it, and each adds only what is particular to it.

I deliberately keep the `Editor` call out of that helper. The terminal passes an `editorId` and an `inputHandler`, while `EditorContent` leaves both to their defaults, so a shared call would need some way to express an absent value for each. A content lambda avoids that. It also lets `EditorContent` keep its modifier order: focus data first, then `fillMaxWidth`, then `overrideContextActions`. I do not give the terminal `fillMaxWidth`, since its width is not part of this need and its layout should not move.

For context actions I add a last constructor parameter to `TerminalEditorContent` that defaults to null. The terminal viewport code builds this class with five positional arguments and invokes it at once, so a trailing default keeps that call compiling. With null, `overrideContextActions` is never called and the actions stay as they are now. With a list of two actions, both are passed on in their given order.

I choose null over an empty list as the default because an empty list already has a meaning next door: `EditorContent` calls `overrideContextActions` whatever the size of its list. If the terminal treated an empty list as "not supplied", the same argument would mean different things in the two classes. With a nullable parameter, an empty list still reaches `overrideContextActions`, and only null leaves the actions alone.

The theme has to be known before the provider is entered, so the cell must be read outside the themed content. I read it once into a local, still through `withModifier`, and use that one value both for the theme and for the `data` argument. The editor and its theme therefore always come from the same `EditorData`, and a new value in the cell replaces both together. The input handler is still built with the same `input` and with `localScale.current`; that read now happens inside the provider, which overrides only `LocalTheme`, so the scale should be the same.

Tests should pin down the terminal side first: under a surrounding theme that differs from the data's theme, content below the editor sees the data's theme, and after the cell changes it sees the new one. A focus data lookup should return the exact `editorModel` passed in. Context actions need three cases, namely omitted, empty and non-empty. For `EditorContent` it is enough to check that theme, focus data and context actions come out as before. The comment at the top also has to say that both editors now share the theme and focus data.

@@ -1,8 +1,9 @@
 /*
- * Renders an editor in two ways, each as a composable function object taking a NoriaContext. The
- * first gives the editor the theme from its EditorData, publishes its model through focus data,
+ * Renders an editor in two ways, each as a composable function object taking a NoriaContext. Both
+ * give the editor the theme from its EditorData and publish its model through focus data. The first
  * makes it full width and overrides its context actions. The second reads EditorData from a cell
- * through the context and gives the editor a terminal input handler.
+ * through the context, gives the editor a terminal input handler and overrides its context actions
+ * only when a list of them is passed.
  */
 package fleet.frontend.run.impl.terminal.view
 
@@ -26,22 +27,36 @@
 import noria.StateCell
 import noria.ui.components.editor.EditorID
 
+/**
+ * Provides what both editors of this file need around them: the theme of [editorData], and a
+ * modifier for [editor] that publishes [editorModel] through focus data.
+ */
+@Composable
+private fun NoriaContext.EditorSurroundings(
+  editorData: EditorData,
+  editorModel: EditorModel,
+  editor: @Composable NoriaContext.(Modifier) -> Unit,
+) {
+  // The theme is provided around the editor so the editor and its modifiers see editorData's theme
+  // rather than the surrounding one.
+  CompositionLocalProvider(
+    LocalTheme provides editorData.theme,
+  ) {
+    editor(Modifier.focusData {
+      // Focus-data lookups under the editor-model key get this model.
+      put(CommonDataKeys.editorModel, editorModel)
+    })
+  }
+}
+
 private class EditorContent(
   private val editorData: EditorData,
   private val editorModel: EditorModel,
   private val contextActions: List<Action>,
 ) : @Composable (NoriaContext) -> Unit {
   @Composable override fun invoke(nc: NoriaContext) {
-    // The theme is provided around Editor so the editor and its modifiers see editorData's theme
-    // rather than the surrounding one.
-    nc.CompositionLocalProvider(
-      LocalTheme provides editorData.theme,
-    ) {
-      Editor(editorData, editorModel, modifier = Modifier
-        .focusData {
-          // Focus-data lookups under the editor-model key get this model.
-          put(CommonDataKeys.editorModel, editorModel)
-        }
+    nc.EditorSurroundings(editorData, editorModel) { modifier ->
+      Editor(editorData, editorModel, modifier = modifier
         .fillMaxWidth()
         .overrideContextActions(*contextActions.toTypedArray()))
     }
@@ -53,16 +68,22 @@
   private val editorModel: EditorModel,
   private val editorId: EditorID,
   private val input: SendChannel<Blob>,
-  private val composableTextCell: StateCell<String>
+  private val composableTextCell: StateCell<String>,
+  // null leaves the context actions as they are; an empty list still overrides them.
+  private val contextActions: List<Action>? = null,
 ) : @Composable (NoriaContext) -> Unit {
   @Composable override fun invoke(withModifier: NoriaContext) {
-    with(withModifier) {
+    // Read once, so that the provided theme and the editor come from the same EditorData.
+    val data = with(withModifier) { read(editorData) }
+    withModifier.EditorSurroundings(data, editorModel) { modifier ->
       // The input handler receives the input channel, the current localScale and an updater bound
       // to composableTextCell.
       Editor(
-        data = read(editorData),
+        data = data,
         model = editorModel,
         editorId = editorId,
+        modifier = if (contextActions == null) modifier
+        else modifier.overrideContextActions(*contextActions.toTypedArray()),
         inputHandler = terminalInputMethodHandler(
           input = input,
           scale = localScale.current,
